Opening the plan share screen from kinds 13 and 18 breaks on unusual callback results. A null result navigates to "plan_share_screen/null", which looks like a plan called "null". An empty result leaves the share route with no argument. A result containing a slash or a space is pasted into the route as is, so it no longer forms a single route argument. For these two kinds, a null or empty result should not navigate at all. Any other result should reach the share screen as exactly one intact argument. Plain numeric ids must keep producing the same route they produce today.

Kinds 13 and 18 both call the callback, glue its result onto "plan_share_screen/" with string concatenation and pass the text to `app.ui7.ComposeUtils.navigateToRoute(62, ..., null)`. The only difference is that kind 13 calls `app.ui6.AppScreensKt.clearPendingState()` first. The existing comment spells out the consequence. A result of 12 gives "plan_share_screen/12", and null gives "plan_share_screen/null". The comment presents this as documented behaviour, but it is really the bug.

I see three problems with that concatenation. First, a null result turns into the literal word "null". That produces a route that looks valid, and the share screen would probably try to load a plan with id "null" instead of not opening at all. Second, an empty string produces "plan_share_screen/", a route with a trailing slash and no argument. It probably matches no destination, or matches one with a missing argument. Third, the result is inserted raw. A value such as "week 2/3" becomes "plan_share_screen/week 2/3". The slash splits it into two path segments, so it can no longer be read back as the single argument the share route expects. The space is also not a legal character in a route.

I want one place that turns a callback result into a share route, so that kinds 13 and 18 cannot drift apart again. I will add a private static helper, `planShareRoute`, next to `invoke`. For a null result, or a result whose string form is empty, it returns null. Otherwise it returns "plan_share_screen/" followed by the result's text, percent-encoded. Both cases then navigate only when the helper hands back a route.

For the encoding I use `java.net.URLEncoder` from the standard library, so the file gains no new dependency. I use the overload that takes the charset name "UTF-8" rather than a `Charset`, because the `Charset` overload is missing on older runtimes. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` that can never actually fire. `URLEncoder` does form encoding, which writes a space as "+". A route decoder probably treats "+" as a literal plus sign, so I replace every "+" in the encoded text with "%20". A real plus sign in the input is already encoded as "%2B" before that replacement runs, so the replacement only ever touches spaces. The navigation layer probably percent-decodes route arguments before handing them to the screen. That still has to be checked against the share screen's argument handling, but it is the usual behaviour for path arguments.

I considered `String.valueOf(routeArg)` with no null check, which is what the concatenation does implicitly. That would keep the "null" problem, so the null check comes first. I also considered throwing on a null or empty result, in the same way kind 20 lets a null bean throw. But a share button that has nothing to share should simply do nothing, not crash the click handler. So skipping navigation is the right outcome.

Ordering matters for kind 13. Today pending state is cleared before the callback runs and before navigating, and I keep that. The clear still happens first and unconditionally, even when the result turns out to be null and no navigation follows. Moving it after the null check would change when other code observes the cleared state, and the task does not ask for that. I rewrite the comment above the clear to say so. The comment about string concatenation, which documents the "null" route, becomes false, so it goes. In its place I put a short note that a null or empty result navigates nowhere. The `screens.ScreenRoute.$VALUES` reads in both cases stay where they are. They are unused locals, but reading that array probably forces the route enum to initialise before navigation, and removing it is not part of this fix.

The class comment at the top says kinds 13 and 18 turn the result into a plan share route and navigate to it. I extend it to mention both exceptions: a null or empty result does not navigate, and the argument is percent-encoded so it stays one path segment. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here are concrete values. A callback returning the Integer 12 gives "plan_share_screen/12" today. With the helper it gives the same, because digits pass through `URLEncoder` unchanged, so the common numeric-id path keeps exactly the route it has now. A callback returning null navigates to "plan_share_screen/null" today. Afterwards it does not call `navigateToRoute` at all, although kind 13 still clears pending state. A callback returning "week 2/3" gives "plan_share_screen/week 2/3" today. Afterwards `URLEncoder` yields "week+2%2F3", the plus replacement turns it into "week%202%2F3", and the route becomes "plan_share_screen/week%202%2F3", which is a single segment.

The other kinds are untouched. The casts in kinds 14, 15, 17 and 20, the field reads in 16 and 24, and every Unit-returning branch behave exactly as before. Kinds 13 and 18 still return `unit` whether or not they navigate.

A test should pin down four things: a numeric result keeps the plain route; null and empty results never reach `navigateToRoute`; kind 13 still clears pending state when the result is null; and results containing "/", " " and "+" each come out as one encoded segment ("%2F", "%20" and "%2B" respectively).

@@ -1,10 +1,15 @@
 /*
  * Wraps a no-argument callback and decides by kind what to do with its result. Most kinds just run
  * the callback and return Unit. Kinds 13 and 18 turn the result into a plan share route and
- * navigate to it. Kinds 14, 15, 16, 17, 20 and 24 return something cast from or read out of the
+ * navigate to it, unless the result is null or empty, in which case nothing is navigated to. The
+ * result is percent-encoded so that it always stays a single route argument, even when it holds a
+ * slash or a space. Kinds 14, 15, 16, 17, 20 and 24 return something cast from or read out of the
  * result instead of Unit.
  */
 package app.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,14 +69,15 @@
                 callback.invoke();
                 return unit;
             case 13:
-                // Pending state is cleared before the callback runs and before navigating. Kind 18
-                // does the same navigation without clearing.
+                // Pending state is cleared before the callback runs, even when the result turns out
+                // to have nothing to share. Kind 18 does the same navigation without clearing.
                 app.ui6.AppScreensKt.clearPendingState();
                 screens.ScreenRoute[] routes = screens.ScreenRoute.$VALUES;
-                Object routeArg = callback.invoke();
-                // String concatenation turns the result into text. A result of 12 gives
-                // "plan_share_screen/12", and null gives "plan_share_screen/null".
-                app.ui7.ComposeUtils.navigateToRoute(62, "plan_share_screen/" + routeArg, null);
+                String route = planShareRoute(callback.invoke());
+                // A null or empty result has no plan to share, so nothing is navigated to.
+                if (route != null) {
+                    app.ui7.ComposeUtils.navigateToRoute(62, route, null);
+                }
                 return unit;
             case 14:
                 Object text = callback.invoke();
@@ -90,8 +96,10 @@
                 return (app.plan3.PlanDayShowBean) bean;
             case 18:
                 screens.ScreenRoute[] shareRoutes = screens.ScreenRoute.$VALUES;
-                Object shareArg = callback.invoke();
-                app.ui7.ComposeUtils.navigateToRoute(62, "plan_share_screen/" + shareArg, null);
+                String shareRoute = planShareRoute(callback.invoke());
+                if (shareRoute != null) {
+                    app.ui7.ComposeUtils.navigateToRoute(62, shareRoute, null);
+                }
                 return unit;
             case 19:
                 callback.invoke();
@@ -130,4 +138,24 @@
                 return unit;
         }
     }
+
+    // Builds the plan share route for a callback result, or returns null when there is nothing to
+    // share. The result is percent-encoded so a slash or space cannot split it into several path
+    // segments. A result of 12 still gives "plan_share_screen/12".
+    private static String planShareRoute(Object routeArg) {
+        if (routeArg == null) {
+            return null;
+        }
+        String text = String.valueOf(routeArg);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+", which a route would keep as a literal plus sign.
+            // A real "+" in the result is already encoded as "%2B" at this point.
+            return "plan_share_screen/" + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
